Reading a server error record works today, but the code that does it is hard to follow and risky to extend. The id checks are nested and inverted, the same skip call stands in four branches, the wire ids and types are bare numbers, and the context map is filled by a loop with an empty body. Please restructure the decoding so that each known field's id, expected type and target can be read in one place, with a single path for everything else. Callers must notice no difference: same values, same skipping, same stream consumption.

The job of read is small: take a field header, stop on type 0, and otherwise either store one of three values or skip what is on the wire. The present shape hides that. The branch for id 1 sits at the very bottom, because the chain begins with fieldId != 1 and descends through != 2 and != 3 before anything is stored. To learn which type belongs to the error code, I have to match an else near the end with an if at the top.

The skip call shows the cost most clearly. FieldSkipper.skip(binaryProtocol, typeId) appears four times: once for an unknown id and once for each known id that arrives with the wrong type. All four mean the same thing, namely that this id and type are not a pair the record understands. Anyone adding a fourth field has to nest one level deeper and remember a fifth copy. If that copy is forgotten, the value's bytes stay in the stream and the next readFieldHeader starts in the wrong position.

That matters beyond one record. ApiErrors adds the result of ApiError.read to a list, so a record that leaves the stream out of step probably spoils whatever is read after it. ErrorConverter then takes errorCode and errorMsg from the first error in such a list. The current code does not have this fault, since every branch either reads or skips, but its structure makes the fault easy to introduce, and I want the rule stated once.

So I separate the two decisions. A private readField answers whether the id and type form a known pair. If they do, it reads the value, stores it and returns true; if not, it returns false without touching the stream. The loop in read keeps only the stop check and one skip, which runs exactly when readField says false. The invariant is then easy to check: for each header that is not a stop header, either one reader consumes the value or the skipper does, never both and never neither.

I consider a switch on the id, since three small constants invite it. It flattens the nesting, but each case still needs an inner type test with its own way out to the skip, so the duplication comes back in another form. Testing id and type together in one condition fits the actual rule better, because neither is enough alone. Three plain if statements are also no heavier than the chain they replace, and no two of them can be true for the same header, as each names a different id.

The bare numbers 0, 8, 11 and 13 get names, and so do the field ids 1, 2 and 3. I keep them private in this class. The protocol package may already hold type constants of its own, and that would have to be checked before sharing anything; relying on such names here would be a guess. The type constants are bytes and the ids are shorts, matching the local variables that hold those values today, so the comparisons stay ordinary integer comparisons with the same outcome.

The map deserves its own method too. At present a for loop does all its work in the update expression: it reads a key, hands it to ModelUtils.putStringEntry and assigns the returned index, with nothing in the braces. In readContext I write that as a while loop with the key in a local variable. I keep the helper call and its arguments, including the trailing 1, because the helper presumably reads the value and advances the index. Replacing it with a direct put would mean relying on that assumption for no gain.

A concrete header shows that the result holds. Take id 2 with type 11. Today it passes the first test, fails fieldId != 2, reaches the else, matches 11 and sets errorMsg from readString. In the new form the first condition is false, the second is true, errorMsg is set from one readString call, and readField returns true, so no skip follows.

Now take id 3 with type 8, a known id carrying the wrong type. Today it goes past the tests for 1 and 2, fails both fieldId != 3 and typeId == 13, and ends in skip with 8. In the new form all three conditions are false, nothing has been read, and the single skip runs with the same 8. The context stays null unless another header supplies it. An unknown id such as 7 ends in a separate skip call today but takes this same route in the new form, and that is precisely the simplification I am after.

For the map, a header size of 0 still gives an empty HashMap rather than null, because the map is created before the loop and returned regardless. With a size of 2, the first key is read at index 0 and the loop continues from whatever index the helper returns, as now. The context is still assigned only after the whole map has been read, so an exception halfway through leaves the property as it was. A repeated id still overwrites the earlier value, since each match assigns unconditionally.

The comments need a little care. The one on read speaks of a header with type 0, which I reword to a stop header so it matches the named constant. The class comment describes skipping as an id or type that does not match, and I phrase it in terms of the pair, which is how the code now decides. The note about sizing the map moves along with the map code. The public fields, the no-argument constructor and the signature of read stay as they are.

A test should pin down the stream position as much as the values. I would feed a record with the three known fields out of order, one unknown id and one known id with a wrong type, then a second record directly behind it, and check that both decode correctly. A second case should cover an empty map giving an empty, non-null context, and a third a repeated id keeping the later value. All of these should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -2,7 +2,7 @@
  * Decodes a server error record from a BinaryProtocol stream into three nullable fields and gives
  * it value semantics. read pulls field headers until it meets a stop header. It stores field 1 as
  * an int code, field 2 as a message string and field 3 as a string-to-string map. It skips any
- * field whose id or type does not match. equals, hashCode and toString all cover the same three
+ * field whose id and type are not one of these pairs. equals, hashCode and toString all cover the same three
  * fields, so two decoded errors with the same content compare equal and hash alike.
  */
 package im.getsocial.sdk.internal.model;
@@ -15,6 +15,17 @@
 import java.util.Map;
 
 public final class ApiError {
+    // Type ids as they appear in a field header.
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_INT = 8;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_MAP = 13;
+
+    // Field ids of this record.
+    private static final short FIELD_ERROR_CODE = 1;
+    private static final short FIELD_ERROR_MSG = 2;
+    private static final short FIELD_CONTEXT = 3;
+
     /**
      * Stays null unless the stream carried field 3 with the map type; an empty map on the wire
      * gives an empty HashMap, not null.
@@ -28,7 +39,7 @@
     }
 
     /**
-     * Loops until a header with type 0 arrives. Fields may come in any order, and a repeated field
+     * Loops until a stop header arrives. Fields may come in any order, and a repeated field
      * id overwrites the earlier value. A known id with an unexpected type is skipped instead of
      * failing, so that property stays null.
      */
@@ -37,37 +48,46 @@
         while (true) {
             FieldHeader fieldHeader = binaryProtocol.readFieldHeader();
             byte typeId = fieldHeader.type;
-            if (typeId == 0) {
+            if (typeId == TYPE_STOP) {
                 return apiError;
             }
-            short fieldId = fieldHeader.id;
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        FieldSkipper.skip(binaryProtocol, typeId);
-                    } else if (typeId == 13) {
-                        MapHeader mapHeader = binaryProtocol.readMapHeader();
-                        // Sized from the header's entry count; a count of 0 skips the loop and
-                        // leaves an empty map.
-                        HashMap<String, String> hashMap = new HashMap<>(mapHeader.size);
-                        // each step reads a key and lets the helper store its entry and return the next index
-                        for (int i = 0; i < mapHeader.size; i = ModelUtils.putStringEntry(binaryProtocol, hashMap, binaryProtocol.readString(), i, 1)) {
-                        }
-                        apiError.context = hashMap;
-                    } else {
-                        FieldSkipper.skip(binaryProtocol, typeId);
-                    }
-                } else if (typeId == 11) {
-                    apiError.errorMsg = binaryProtocol.readString();
-                } else {
-                    FieldSkipper.skip(binaryProtocol, typeId);
-                }
-            } else if (typeId == 8) {
-                apiError.errorCode = binaryProtocol.readInt();
-            } else {
+            if (!apiError.readField(binaryProtocol, fieldHeader.id, typeId)) {
                 FieldSkipper.skip(binaryProtocol, typeId);
             }
         }
+    }
+
+    /**
+     * Stores the field's value and returns true when id and type form one of the three known
+     * pairs. On false nothing has been read from the stream, so the caller must skip the value.
+     */
+    private boolean readField(BinaryProtocol binaryProtocol, short fieldId, byte typeId) {
+        if (fieldId == FIELD_ERROR_CODE && typeId == TYPE_INT) {
+            this.errorCode = binaryProtocol.readInt();
+            return true;
+        }
+        if (fieldId == FIELD_ERROR_MSG && typeId == TYPE_STRING) {
+            this.errorMsg = binaryProtocol.readString();
+            return true;
+        }
+        if (fieldId == FIELD_CONTEXT && typeId == TYPE_MAP) {
+            this.context = readContext(binaryProtocol);
+            return true;
+        }
+        return false;
+    }
+
+    private static Map<String, String> readContext(BinaryProtocol binaryProtocol) {
+        MapHeader mapHeader = binaryProtocol.readMapHeader();
+        // Sized from the header's entry count; a count of 0 skips the loop and leaves an empty map.
+        HashMap<String, String> hashMap = new HashMap<>(mapHeader.size);
+        int i = 0;
+        while (i < mapHeader.size) {
+            String key = binaryProtocol.readString();
+            // The helper stores the entry for this key and returns the next index.
+            i = ModelUtils.putStringEntry(binaryProtocol, hashMap, key, i, 1);
+        }
+        return hashMap;
     }
 
     public boolean equals(Object obj) {
